The sign-in step of the booking tests can let a test go on before the app has answered, or after the app has said no. If an alert from an earlier attempt is still around, the step counts it as the answer to the new attempt, so one test has to clear alerts by hand. A refused sign-in also passes silently and only shows up later as some unrelated failure. Each attempt should wait for its own answer, and a sign-in that is meant to work should fail on the spot, giving the refusal's text. Repeated wrong passwords should be covered too.

The sign-in helper fills in the login screen, clicks the button and then waits until either the login activity is finishing or `ShadowAlertDialog.getLatestAlertDialog()` is not null. The second half of that condition asks whether any alert has ever been shown since the last reset, not whether this attempt has produced one. Once a refusal has been shown, the condition is true before the next attempt has even been submitted, so the wait stops being a wait.

The wrong-password test already works around this. Between the attempt with "nope" and the one with "secret1" it calls `ShadowAlertDialog.reset()`, and its comment says plainly that the next wait would otherwise end at once on the old dialog. That makes correctness depend on each caller remembering a cleanup step that belongs to the helper. Anyone who writes a second test with two attempts gets a race unless they happen to read that comment.

There is a second weakness in the same place. The helper returns for either outcome and its comment leaves the decision to the caller. That suits the test about passwords, which checks the result code, but a caller that drops the return value learns nothing about a refusal. Other tests probably sign in only as a preparation and ignore what comes back, so a refused login there would surface much later, as a wrong button label or a missing member, far from its cause.

Two concrete inputs show the difference. Take a list on which "nope" has just been refused and submit "nope" again without a reset. Under the present condition the latest alert is the first one, it is not null, and the helper returns immediately; reading the message then gives the first refusal's text, which looks right although the second attempt may not have been answered. With the alert remembered beforehand, the condition compares the latest alert with that same object, finds them equal, and keeps waiting until a different alert appears or the screen finishes.

Now take a preparation step with a mistyped password, say "secret3" for sam. Today the helper returns normally as soon as the alert shows, and the test carries on signed out. Afterwards `signIn` sees that the login activity is not finishing and fails there, naming the email and quoting the refusal, which for a wrong password is "The username or password is wrong." If the screen does finish but without `LOGIN_RESULT_SUCCESS`, the result code check catches that as well.

I could move the reset into the helper instead, since the test already shows that call doing its job. I prefer to compare against the previous alert because it only reads state. Resetting would throw away the earlier dialog from the shadow, and a test that wants to show that two attempts gave two answers needs that dialog as its point of comparison. Comparing by identity is enough, because every attempt goes through the menu item and follows a newly started login activity, which should build its own dialog.

For the outcome I split the helper in two. `submitLogin` does the raw attempt and accepts either answer, and `signIn` keeps its name, parameters and return type but insists on success. Keeping the strict meaning on the existing name matters: callers that sign in as a preparation gain the check without being touched, and only the attempts that expect a refusal have to say so by using the other method. The reverse arrangement would leave the weak version as the default one.

Reading the refusal's text is needed by the failure message and by both tests about wrong passwords, so it gets a small helper, `refusal`. It uses `String.valueOf` so that an alert without a message would still produce a readable failure rather than a null pointer exception in the middle of reporting one. The order inside `signIn` matters too: the alert is only read when the screen is still open, because after a finished login there may be no alert at all.

In the existing password test the manual reset goes away, and that strengthens it: the right password is now submitted while the old refusal is still the latest alert, which is exactly the situation that used to need the cleanup. Its checks on the message, the absent member, the result code, the token and the last name all stay. The result code check repeats what `signIn` now does, but it is the stated subject of that test, so I leave it in place.

One new test should pin the waiting itself. It submits a wrong password twice on the same list, with nothing cleared in between, and asserts that the second alert is a different object from the first, that the text is still the wrong-password one, and that no member is stored. With the old condition the second attempt could return with the first alert still the latest, and the identity check would fail. The overview comment at the top also needs a sentence on which helper to use for which outcome.

@@ -4,7 +4,9 @@
  * checks the dialogs, button labels and the stored AppUser. setUp calls AppRun.backend() before
  * every test, and some tests change its BlApi state (bookings, tokenSeconds) to create waiting
  * lists and expiring sign-ins. The helpers need an order: classes() must have loaded rows before
- * signIn or detail use the list, and confirm() works on a detail whose status is already visible.
+ * submitLogin, signIn or detail use the list, and confirm() works on a detail whose status is
+ * already visible. signIn fails the test when the login is refused; a test that expects a refusal
+ * uses submitLogin.
  */
 package com.albelix.blClass;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,8 +71,31 @@
         return list;
     }
 
-    /** Signs in from the class list's login item, as a member does; the login screen once it has answered. */
+    /** Signs in and insists that it worked; the finished login screen. */
     private static BLLoginActivity signIn(BLActivityScheduleList list, String email, String password) {
+        BLLoginActivity login = submitLogin(list, email, password);
+        // A refusal is reported here with its own text, not later as a wrong label or a missing
+        // member.
+        if (!login.isFinishing()) {
+            fail("Sign-in of " + email + " was refused: " + refusal());
+        }
+        assertEquals("Sign-in of " + email, BLLoginActivity.LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /** The message of the latest alert, which is how the login screen refuses a sign-in. */
+    private static String refusal() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Submits the login from the class list's login item, as a member does; the login screen once
+     * it has answered this attempt, whether it accepted or refused it.
+     */
+    private static BLLoginActivity submitLogin(BLActivityScheduleList list, String email, String password) {
+        // An alert left by an earlier attempt is remembered, so the wait below does not take it
+        // for the answer to this one.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The login is a menu item, so it is clicked through the activity's shadow rather than a
         // view; follow then picks up the login activity that click started.
         shadowOf(list).clickMenuItem(R.id.login);
@@ -76,9 +103,9 @@
         ((EditText) login.findViewById(R.id.gs_login_username)).setText(email);
         ((EditText) login.findViewById(R.id.gs_login_password)).setText(password);
         login.findViewById(R.id.gs_login_btn_login).performClick();
-        // Waits for either outcome, a finished login or an alert dialog; the caller decides which
-        // one it expected.
-        AppRun.waitUntil(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for either outcome, a finished login or a new alert dialog; the caller decides
+        // which one it expected.
+        AppRun.waitUntil(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
         return login;
     }
 
@@ -131,20 +158,32 @@
     @Test
     public void signInKeepsTheMemberOnlyWithTheRightPassword() throws Exception {
         BLActivityScheduleList list = classes();
-        BLLoginActivity wrong = signIn(list, "sam@example.com", "nope");
-        assertEquals("The username or password is wrong.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        submitLogin(list, "sam@example.com", "nope");
+        assertEquals("The username or password is wrong.", refusal());
         // A rejected sign-in must store no member.
         assertNull(member());
 
-        // Clears the wrong-password alert; otherwise the next signIn's wait would end at once on
-        // that old dialog.
-        ShadowAlertDialog.reset();
+        // The wrong-password alert is still the latest one here; signIn waits past it.
         BLLoginActivity right = signIn(list, "sam@example.com", "secret1");
         // Success is read from the login activity's result code; the stored member then carries a
         // token and the profile's last name.
         assertEquals(BLLoginActivity.LOGIN_RESULT_SUCCESS, shadowOf(right).getResultCode());
         assertNotNull(member().getToken());
         assertEquals("Carter", member().getLastName());
+    }
+
+    @Test
+    public void everyWrongPasswordGetsItsOwnAnswer() throws Exception {
+        BLActivityScheduleList list = classes();
+        submitLogin(list, "sam@example.com", "nope");
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+
+        // Nothing is cleared in between, so the second attempt has to bring an alert of its own.
+        submitLogin(list, "sam@example.com", "nope");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The username or password is wrong.", refusal());
+        assertNull(member());
     }
 
     @Test
